The legacy camera controller asks the camera for settings without checking that the hardware offers them. On a phone without a flash, the flash mode is still set to off or torch. On a fixed-focus camera, auto focus is still requested. Camera.setParameters rejects unsupported values with a RuntimeException, so opening the camera or toggling the torch can fail on such devices. Toggling the exposure lock also restarts the preview when the camera has no lock to change. The controller should ask only for what the opened camera supports, and the UI should be able to find out whether a torch is available.

Today every setting is pushed without regard to what the camera offers. applyParameters always calls setFlashMode, with FLASH_MODE_TORCH when torchEnabled is set and FLASH_MODE_OFF otherwise. openCamera picks FOCUS_MODE_CONTINUOUS_PICTURE when the supported list contains it, and otherwise falls back to FOCUS_MODE_AUTO without checking that auto is in the list either. Only the AE and AWB locks are guarded, through isAutoExposureLockSupported and isAutoWhiteBalanceLockSupported.

The platform documents that Camera.setParameters throws a RuntimeException when a parameter is invalid or unsupported. Take a back camera with no flash unit, where getSupportedFlashModes returns null. openCamera calls applyParameters and then the single camera.setParameters, which carries flash-mode off. If the driver rejects that, the exception escapes openCamera, because setParameters is not wrapped there. The CAMERA_OPEN metric is never recorded, and the preview never starts.

The same thing happens on a fixed-focus camera whose supported focus modes are only "fixed" or "infinity". The fallback to FOCUS_MODE_AUTO then names a mode the camera does not have.

The toggles have the same weakness. On a device without a torch, setTorchEnabled(true) flips torchEnabled, writes FLASH_MODE_TORCH and calls setParameters. That can throw. Even where it does not, the field now claims a torch that is not lit.

setExposureLocked on a camera with neither lock changes nothing in the parameters. It still calls setParameters and then restartPreview. The preview restart is visible to the user and buys nothing.

The fix I want is to read the camera's capabilities once, right after getParameters in openCamera, and keep them in fields. These fields are torchSupported, flashOffSupported, autoExposureLockSupported, autoWhiteBalanceLockSupported, autoFocusSupported, and the chosen focusMode. One private method, readCapabilities, fills them. Every later decision then reads the same record.

I considered querying the parameters object at each use instead, the way applyParameters already does for the locks. But setExposureLocked needs to know whether either lock exists before deciding whether to touch the camera at all. setTorchEnabled must decide before it flips its flag. Both are public entry points that can be called before any camera is open, when parameters is still null. Fields that default to false answer those questions without dereferencing anything.

Because the fields default to false, a torch request before the first open is simply dropped. It no longer reaches parameters. The fields are not cleared in onPause. The same first back-facing camera is reopened on resume, so the record stays valid.

Focus choice moves into a static helper, chooseFocusMode. It returns continuous-picture if listed, else auto if listed, else null. When it returns null, openCamera leaves the focus mode alone and the device default stays. The documentation promises getSupportedFocusModes is never empty, but the helper still tolerates null because it costs one line.

The Redmi 3S branch in startCapture also forces FOCUS_MODE_AUTO. It now runs only when autoFocusSupported is true. autoFocus itself stays unconditional. On a camera without auto focus, the platform calls the callback at once with success, so AutoFocusListener still takes the picture.

applyParameters keeps its signature and still writes into the object it is given. The lock checks now read the cached flags. The flash mode is set to torch only when torchEnabled and torchSupported are both true. Otherwise it is set to off, but only if off is a listed mode. A camera with no flash modes keeps whatever value it reports.

PictureTakenCallback compares getFlashMode with FLASH_MODE_TORCH before turning the torch off around the shot. On a camera with no flash, that comparison is simply false, so the callback keeps working without change.

setTorchEnabled gains an early return when enabling is asked for and no torch exists. Turning it off is always allowed. setExposureLocked still records the new value in exposureLocked, so the flag behaves as before for any caller that reads it through later applyParameters calls. It returns before setParameters and restartPreview when neither lock is supported.

For the UI I add two public read-only queries, isTorchSupported and isExposureLockSupported. They let the screen hide a control that cannot do anything. Existing callers do not need them, and nothing in the constructor or the signatures of the CaptureController overrides changes. The only new import is java.util.List for the capability lists. I also rewrite the applyParameters javadoc, the focus comment in openCamera and the startCapture comment, since each of them describes the old unconditional behaviour.

Two worked examples. First, a device reports flash modes null, focus modes containing only "fixed", and no AE or AWB lock. Today openCamera sets focus "auto" and flash "off", and setParameters may throw before startPreview. With the change, readCapabilities leaves all support flags false and focusMode null. applyParameters writes nothing, and setParameters carries only the sizes. setTorchEnabled(true) returns with torchEnabled still false. setExposureLocked(true) sets exposureLocked but skips setParameters and the preview restart.

Second, a typical phone lists off, auto and torch flash modes, continuous-picture and auto focus, and both locks. It behaves exactly as now: continuous-picture focus, torch on request, and locks following exposureLocked.

A test should pin down a few behaviours with parameters built from chosen supported lists. With a null flash list, applyParameters must leave flash-mode untouched. With a fixed-focus list, openCamera must leave the focus mode alone. setTorchEnabled(true) without torch support must leave both the flag and the camera untouched. setExposureLocked on a lockless camera must not call startPreview again. A full-featured list must still produce the same parameters as today.

@@ -25,6 +25,7 @@
 import com.google.android.apps.photos.scanner.views.CameraGlSurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,20 @@
      */
     private boolean torchEnabled;
     private boolean exposureLocked = false;
+    /**
+     * What the open camera offers, read from its parameters by readCapabilities in openCamera. All
+     * stay false, and focusMode null, until a camera has been opened once.
+     */
+    private boolean torchSupported;
+    private boolean flashOffSupported;
+    private boolean autoExposureLockSupported;
+    private boolean autoWhiteBalanceLockSupported;
+    private boolean autoFocusSupported;
+    /**
+     * The preview focus mode chosen from the supported modes, or null when the camera offers
+     * neither continuous-picture nor auto focus and its own default is kept.
+     */
+    private String focusMode;
     public SurfaceTexture surfaceTexture;
     private SizeConfig cameraSizes;
     public int previewWidth;
@@ -184,6 +199,8 @@
                 }
             }
             parameters = camera.getParameters();
+            // Everything set below, and by later toggles, is limited to what this camera supports.
+            readCapabilities(parameters);
             // Sizes come from this camera's parameters, the requested width and height, and
             // sizeLimit.
             cameraSizes = EqualityUtil.selectLegacySizes(cameraId, info, parameters, width, height, sizeLimit);
@@ -208,12 +225,11 @@
             // % 360 = 0; at ROTATION_0 it gives 90.
             displayRotation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(displayRotation);
-            // Uses continuous-picture focus when supported, otherwise auto focus, which only
-            // focuses on an autoFocus call such as the one in startCapture.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Uses continuous-picture focus when supported, otherwise auto focus when supported,
+            // which only focuses on an autoFocus call such as the one in startCapture. A
+            // fixed-focus camera keeps its default mode.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             // useLargestPictureSize picks previewSize; otherwise pictureSize is used.
             Size pictureSize = useLargestPictureSize ? cameraSizes.previewSize : cameraSizes.pictureSize;
@@ -248,8 +264,9 @@
         applyParameters(parameters);
         camera.setParameters(parameters);
         captureRequested = false;
-        // On one device model, the focus mode is switched to auto before autofocus starts.
-        if (Build.MODEL.equals("Redmi 3S")) {
+        // On one device model, the focus mode is switched to auto before autofocus starts, when
+        // that camera offers auto focus.
+        if (Build.MODEL.equals("Redmi 3S") && autoFocusSupported) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
@@ -270,6 +287,11 @@
     public final synchronized void setExposureLocked(boolean enabled) {
         if (exposureLocked != enabled) {
             exposureLocked = enabled;
+            if (!autoExposureLockSupported && !autoWhiteBalanceLockSupported) {
+                // Neither lock exists, so there is nothing to send and no reason to restart the
+                // preview.
+                return;
+            }
             applyParameters(parameters);
             camera.setParameters(parameters);
             // The preview is started again after the parameter change.
@@ -279,10 +301,15 @@
 
     /**
      * Toggles the torch flash mode. The camera is only touched when the
-     * value changes.
+     * value changes. A request to turn the torch on is ignored when the camera has no torch mode.
      */
     @Override
     public final synchronized void setTorchEnabled(boolean enabled) {
+        if (enabled && !torchSupported) {
+            // Asking for an unsupported torch would make setParameters fail, and torchEnabled would
+            // claim a torch that is not lit.
+            return;
+        }
         if (torchEnabled != enabled) {
             torchEnabled = enabled;
             applyParameters(parameters);
@@ -303,20 +330,69 @@
 
     /**
      * The AE and AWB locks both follow exposureLocked and are set only where the camera supports
-     * them; the flash mode is always set, to torch or off.
+     * them. The flash mode is set to torch only when the torch is on and supported, and to off
+     * only when off is a supported mode; a camera without flash modes keeps its own value, since
+     * asking for an unsupported mode makes setParameters fail.
      */
     private final void applyParameters(Camera.Parameters parameters) {
-        if (parameters.isAutoExposureLockSupported()) {
+        if (autoExposureLockSupported) {
             parameters.setAutoExposureLock(exposureLocked);
         }
-        if (parameters.isAutoWhiteBalanceLockSupported()) {
+        if (autoWhiteBalanceLockSupported) {
             parameters.setAutoWhiteBalanceLock(exposureLocked);
         }
-        if (torchEnabled) {
+        if (torchEnabled && torchSupported) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
+        } else if (flashOffSupported) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
+    }
+
+    /**
+     * Records which flash, lock and focus modes the opened camera supports, so later settings only
+     * ask for what it offers. getSupportedFlashModes returns null on a camera without a flash unit.
+     */
+    private final void readCapabilities(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        flashOffSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        autoExposureLockSupported = parameters.isAutoExposureLockSupported();
+        autoWhiteBalanceLockSupported = parameters.isAutoWhiteBalanceLockSupported();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        focusMode = chooseFocusMode(focusModes);
+    }
+
+    /**
+     * Prefers continuous-picture focus, then auto focus. Returns null for a fixed-focus or
+     * infinity-only camera, which then keeps its default mode.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last opened camera can light its flash as a torch. False until a camera has been
+     * opened; a caller can use it to hide a torch control that would have no effect.
+     */
+    public final boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the last opened camera supports either the auto-exposure or the white-balance lock.
+     */
+    public final boolean isExposureLockSupported() {
+        return autoExposureLockSupported || autoWhiteBalanceLockSupported;
     }
 
     /**
